Once all twelve money boxes have landed, the tracker stays finished for good: the boxes lie where they fell and the landed count stays at twelve. Restarting a round means building a new tracker with new bodies. The boxes should be able to go back to their spawn point and be tracked again from zero.

Today the constructor creates every body from one BodyDef positioned at (x, y), but it does not keep that point anywhere. The landing state lives in `landed`, `landedCount` and the `gameOverTriggered` latch. Nothing ever clears them. The comment on `landed` even says the flag is never cleared. So after a round, `getRemainingCount` stays at 0 and the game-over latch stays set. The only way to play again is to create a new tracker, which also makes twelve new bodies and loads a new texture. PlayScreen keeps the tracker in a field and hands it out through `getMoneyTracker`, so a reusable tracker fits how the screen already holds it.

I want to store the spawn point in a `Vector2` field when the tracker is built. Then a no-argument `reset()` can move every body back there. Passing the coordinates in again would let a caller drift from the spawn the boxes were built with, and the tracker already knows that point. For each body, `reset()` calls `setTransform` to the stored point with angle 0, zeroes the linear and angular velocity, and wakes the body so a sleeping box falls again. It then clears `landed[i]` and sets `landedCount` back to 0. It must also clear `gameOverTriggered`, or the second round could never raise GAME_OVER. The comment on `landed` needs mending, since the flag is now cleared by `reset()`.

There are two edge cases. First, `setTransform` must not run while the world is stepping, so `reset()` must not be called from inside a contact callback, and I will document that. Second, `reset()` does not touch the screen's state. The caller moves PlayScreen out of GAME_OVER itself, because the tracker only ever sets that state and never reads it. The contact listener installed by `listenForLanding` reads the same fields, so it keeps working after a reset without being installed again.

Take an example with 5 boxes landed. `getRemainingCount` gives 12 - 5 = 7, and after `reset()` it gives 12. After a finished round it gives 0, and today it stays 0 forever; after `reset()` it is 12 again, and GAME_OVER fires once more when all twelve land. A test should pin both counts and check that every body sits at the original (x, y) with zero velocity.

@@ -30,18 +30,21 @@
     private Sprite sprite;
     private Body[] bodies = new Body[12];
     /**
-     * landed[i] turns true when bodies[i] first touches a static body and is never cleared, so a
-     * box that bounces off still counts.
+     * landed[i] turns true when bodies[i] first touches a static body and is cleared only by
+     * reset, so a box that bounces off still counts.
      */
     private boolean[] landed = new boolean[12];
 
     private int landedCount = 0;
+    /** The point all twelve boxes start from, kept so reset can send them back there. */
+    private final Vector2 startPosition = new Vector2();
 
     public MoneyPhysicsTracker(World world, float x, float y, float scale, float offsetX) {
 
         BodyDef bdef = new BodyDef();
         bdef.type = BodyDef.BodyType.DynamicBody;
         bdef.position.set(x, y);
+        startPosition.set(x, y);
         PolygonShape shape = new PolygonShape();
 
         // A half-extent of scale/32 gives a box side of scale/16, matching the sprite size; for
@@ -124,6 +127,22 @@
         return bodies.length - landedCount;
     }
 
+    /**
+     * Puts every box back at the start position at rest and forgets all landings, so the next
+     * round can trigger GAME_OVER again. Must not be called while the world is stepping.
+     */
+    public void reset() {
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i].setTransform(startPosition, 0);
+            bodies[i].setLinearVelocity(0, 0);
+            bodies[i].setAngularVelocity(0);
+            bodies[i].setAwake(true);
+            landed[i] = false;
+        }
+        landedCount = 0;
+        gameOverTriggered = false;
+    }
+
 
 
 
